When a comment arrives without its author, creation time or like count, reading that value just returns null. Nothing says which comment was incomplete, so the failure appears later in the screen that uses the value, with no identifiers to trace it back. We want a warning in the log when one of these three is read while absent, carrying enough to find the comment but not its text or any author details. Each absent value should be reported only once per comment object. Returned values must not change, and previously serialized comments must stay readable.

The class is a plain carrier. `getUser`, `getCreateDate` and `getThumbsUp` each hand back their field, so an unset field comes out as null without a trace. That is a fair contract for a data holder, but the object is the last place that still knows both that something is missing and which comment it is missing from. Once the null has left the getter, only the caller's stack trace remains, and that has no identifier in it.

These three values are the ones worth watching because of how the program uses them. The comment list adapter calls `getNickName()` directly on the result of `getUser()`, and passes the like count and the creation date straight to formatting helpers, whereas it checks the reply count and the like flag for null before using them. A missing reply count or flag is therefore an ordinary state, and warning about it would only bury the useful lines.

I considered logging in the setters instead, since that is where a bad value enters. The trouble is that a setter never runs for a value nobody supplies, and absence is exactly the case I care about. If these objects are filled from a response by field access, which I have not confirmed, the setters would not run at all. Reading is the moment when absence starts to matter, so the check belongs in the getters.

Take a comment with `commentId` 501, `relevanceId` 77, `type` 30, the text "Nice note", three likes, and neither author nor date. Today `getUser()` returns null and nothing else happens; the adapter then throws a `NullPointerException` that mentions no comment. With the change `getUser()` still returns null, but first logs "Comment user read while null: commentId=501, relevanceId=77, type=30, content=9 chars, createDate=null, thumbsUp=3, user=null". The same line also shows that the date is missing, which hints at a badly incomplete record and not one lost field.

The other direction matters just as much. For a comment whose author, date and count are all set, each getter does one null comparison and returns the same reference as now. A like count of 0 is a real value and not an absent one, so it stays silent, which suits a freshly posted comment that starts with a count of zero.

A list reads the same objects again and again as rows are rebound, so an unconditional warning would flood the log. I keep a small bit mask, `reportedMissing`, with one bit per watched value. The first read of a missing date sets its bit and logs; the second finds the bit set and returns early. A missing author on the same object has its own bit and still gets its own line. The mask is not synchronized: two threads racing on it could at worst repeat a line, which is not worth a lock in a data class.

The delicate part is serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class structure, and a careless addition would make older streams unreadable. The derivation ignores private methods, private static fields and private transient fields, but it does count non-private methods and the presence of a static initializer. So a public `toString`, the obvious home for such a description, is out, and so is a static `Logger` field, because its initialization would bring in a static initializer. The integer constants are compile-time constants and need none.

Declaring an explicit `serialVersionUID` would be the other way out, but it only keeps old data readable if it equals the value computed today, and a guessed number would break precisely what I want to protect. Keeping every new member private, and the mask transient, avoids the question. It also means the mask is not written to a stream, so an object that has been read back starts at zero and may report its gaps once more, which is sensible for a new object. The class comment currently says that adding any field breaks old streams; that needs narrowing to fields that are not both private and transient, or private and static, and it should warn the next person about non-private methods too.

For the log itself I use `java.util.logging`, which comes with the standard library and adds no dependency to a response class. The logger is looked up by class name inside the helper, which costs little since it happens at most three times per object. The description is only built when the warning level is enabled. It gives the length of the text and whether an author is set, never the text or the author's details, since those are what people wrote and who they are, and the identifiers are enough to look the record up.

I leave out a stack trace. When the null leads to an exception, that exception already shows the call site and the warning just before it supplies the comment. When it does not, a trace per incomplete comment would be mostly noise. The opening comment of the file calls every getter plain, so it has to mention the three that now warn.

A test should attach a handler to the logger named after the class and read each of the three values twice on an empty object, expecting null every time and exactly three warnings. A second case should fill all three, with a like count of 0, and expect none. A third should check that the message contains the comment identifier and not the text. For serialization, comparing the computed identifier from `ObjectStreamClass.lookup` with the one the class yields today would pin the compatibility claim.

@@ -1,19 +1,34 @@
 /*
  * Carries one comment record: two BigInteger identifiers, a type code, the text and its creation
- * time, two counters, the author as a UserResponse and a flag, each behind a plain getter and
- * setter with no validation or copying.
+ * time, two counters, the author as a UserResponse and a flag, each behind a getter and setter
+ * with no validation or copying. The getters for the author, the creation time and the like count
+ * also log a warning when the value is null, since the comment list needs all three.
  */
 package com.library.module.response;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable with no serialVersionUID declared, so the JVM computes one from the class structure
- * and adding or removing a field makes streams written earlier unreadable.
+ * Serializable with no serialVersionUID declared, so the JVM computes one from the class structure.
+ * Private static fields, private transient fields and private methods do not count towards it. Any
+ * other new or removed field or method, or a static initializer, makes streams written earlier
+ * unreadable, so the diagnostics below are private and the logger is not kept in a static field.
  */
 public class NoteAnswerCommentResponse implements Serializable {
+    private static final int MISSING_CREATE_DATE = 1;
+    private static final int MISSING_THUMBS_UP = 1 << 1;
+    private static final int MISSING_USER = 1 << 2;
+
+    /**
+     * Bits of the MISSING_ constants already logged for this object, so that rebinding a list row
+     * does not repeat the warning.
+     */
+    private transient int reportedMissing;
+
     private BigInteger relevanceId;
     private BigInteger commentId;
     private Integer type;
@@ -64,6 +79,9 @@
     }
 
     public Date getCreateDate() {
+        if (createDate == null) {
+            reportMissing(MISSING_CREATE_DATE, "createDate");
+        }
         return createDate;
     }
 
@@ -72,6 +90,9 @@
     }
 
     public Integer getThumbsUp() {
+        if (thumbsUp == null) {
+            reportMissing(MISSING_THUMBS_UP, "thumbsUp");
+        }
         return thumbsUp;
     }
 
@@ -88,6 +109,9 @@
     }
 
     public UserResponse getUser() {
+        if (user == null) {
+            reportMissing(MISSING_USER, "user");
+        }
         return user;
     }
 
@@ -102,4 +126,32 @@
     public void setThumbsUpClick(Boolean thumbsUpClick) {
         this.thumbsUpClick = thumbsUpClick;
     }
+
+    /**
+     * Logs once per object and value that the named value was read while null.
+     */
+    private void reportMissing(int flag, String name) {
+        if ((reportedMissing & flag) != 0) {
+            return;
+        }
+        reportedMissing |= flag;
+        Logger logger = Logger.getLogger(NoteAnswerCommentResponse.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Comment " + name + " read while null: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives the identifiers and the state of the record. The text appears only as its length and
+     * the author only as set or null, to keep what users wrote out of the log.
+     */
+    private String describeForLog() {
+        return "commentId=" + commentId
+                + ", relevanceId=" + relevanceId
+                + ", type=" + type
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", createDate=" + createDate
+                + ", thumbsUp=" + thumbsUp
+                + ", user=" + (user == null ? "null" : "set");
+    }
 }
